The remote logo's request carries an equality object for its model, but the painter never consults it. Every request hands Coil the current URL as it stands. A logo URL that differs only in a volatile query parameter, such as an expiry time, therefore counts as a new logo and is loaded again, with the placeholder showing meanwhile.

Let a caller name the query parameters that do not matter, and keep the painter on the logo it already has when only those differ. If that logo failed to load, the newer URL must still be tried. Without any named parameters, comparison stays by equals.

`ImageRequestState` bundles three things: the model, a `ModelEquality` and the image loader. `AsyncPainters.rememberPainter` uses only two of them, because it passes `request.model` and `request.loader` to `rememberAsyncImagePainter` and never touches `request.equality`. The comment on `ModelEquality` says that it is how the logo's model is compared between compositions, yet in this call it has no influence at all.

Even if it were consulted, `ModelEquality` could not express what a caller needs here. Its only rule is `a == b`. Take `logo.png?size=64&expires=100` followed by `logo.png?size=64&expires=200`: the two strings are unequal, so the painter receives a different model. Coil then starts another request, and the transform swaps in the placeholder while that request loads, although the picture is the same.

The need therefore has two halves: a comparison that can disregard certain parameters, and a painter that respects the comparison. For the first half I give `ModelEquality` a constructor parameter, `ignoredParameters`, which is empty by default. Existing code creates the shared default equality with `ModelEquality()`, and that call still compiles and still means plain equality. The brand logo uses that shared default, so it only gains the new behaviour once its caller passes an equality with named parameters.

I considered a simple switch that ignores the whole query. It would be shorter, but a query often selects the picture. With such a switch, `logo.png?size=64` and `logo.png?size=256` would count as the same logo, and the screen would keep the wrong one. Naming the parameters puts that decision with the caller, who knows which ones are volatile. Here `size` still counts unless it is named.

The comparison strips the named parameters from both strings and compares what is left. With `expires` ignored, both URLs from my example reduce to `logo.png?size=64` and are equal. When every parameter is dropped, the question mark goes too, so `logo.png?expires=100` matches a bare `logo.png`. The fragment needs care: the query ends at the first `#`, so `logo.png?expires=100#dark` reduces to `logo.png#dark` and stays distinct from the same URL without `#dark`. A question mark inside the fragment does not start a query.

I keep the matching literal. Parameter names are compared as they are written, without percent-decoding, and the order of the remaining parameters still matters. Both limits err towards loading again, which is what happens today, and never towards showing a wrong logo. Models that are not strings fall back to `equals`, since `model` is declared as `Any?` and may be something other than a URL.

For the second half, the painter has to remember which model it is on. Comparing alone is not enough, because passing the new URL to Coil would start the load regardless of the verdict. I keep a small `HeldModel` with `remember`, and its `update` returns either the held model or the next one. As long as the equality accepts the next URL, Coil keeps receiving the earlier string and has no new request to run. With the default equality the held model is always equal to the one just passed, so the only difference is that an equal earlier instance may be handed over.

Holding on to an old URL creates one new risk. If `expires=100` has already lapsed and its load fails, sticking to it would leave the error painter up even though a working URL has arrived. So `update` also switches when the held model has failed and the next one is not strictly equal to it. A URL that fails and is then passed again unchanged is not retried, as is the case today.

The timing of that failure matters as well. The second URL can arrive while the first is still loading, and then the failure comes after the composition that compared them. A plain boolean would record it, but nothing would look at it until some unrelated recomposition. I make `failed` a snapshot state, so a composition that read it is invalidated when it changes and then picks up the newer URL. The condition checks `model != next` before `failed.value`, so with plain equality the state is never read and a failure causes no additional recomposition.

To learn about failures I wrap `transform` rather than `onState`. The transform receives the state before any painter is substituted, so a caller's transform cannot hide an `Error` from the holder. It also leaves `onState` passed through exactly as it is, including when it is null. The wrapper records whether the state is an `Error` and then returns whatever the given transform returns. A later loading or successful state sets the flag back to false, so `update` does not need to reset it.

`HeldModel.model` is an ordinary field that is written during composition. If a composition is abandoned, the holder may already be on the newer URL, but the next composition compares against that value and still ends up with an acceptable model, so I do not think a side effect is worth adding. The holder is remembered inside the same `composeValue` block as the painter, so both should share a lifetime: when the logo leaves the screen and returns, it starts from the current URL. The loader is not held; `request.loader` is passed on every time.

Tests should pin down the comparison first: with no names, URLs differing only in `expires` are unequal; with `expires` named they are equal; a different `size` keeps them unequal; the fragment survives; and null against a URL is unequal. For the painter, a fake loader that counts requests can show one load for two URLs differing only in `expires`. It should show a second load once the first has failed, including the case where the second URL arrives before that failure. A final case should confirm that the default equality loads again for every differing URL.

@@ -4,6 +4,8 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -120,22 +122,71 @@
     val LOCAL_IMAGE_LOADER = androidx.compose.runtime.staticCompositionLocalOf<coil.ImageLoader?> { null }
 }
 
-/** How loadBrandLogo's remote logo model is compared between compositions: by equals. */
-class ModelEquality {
-    fun equals(a: Any?, b: Any?): Boolean = a == b
-}
-
-/** The remote logo's request: the model (the logo's URL), its equality and the image loader. */
+/**
+ * How loadBrandLogo's remote logo model is compared between compositions: by equals, or, when
+ * [ignoredParameters] names query parameters, by equals of the URLs without them. Meant for
+ * parameters that change while the logo stays the same, such as an expiry time.
+ */
+class ModelEquality(private val ignoredParameters: Set<String> = emptySet()) {
+    fun equals(a: Any?, b: Any?): Boolean = when {
+        a == b -> true
+        ignoredParameters.isEmpty() -> false
+        a is String && b is String -> withoutIgnored(a) == withoutIgnored(b)
+        else -> false
+    }
+
+    /** The URL without the ignored query parameters; the other ones and the fragment stay. */
+    private fun withoutIgnored(url: String): String {
+        val fragmentAt = url.indexOf('#')
+        val queryEnd = if (fragmentAt < 0) url.length else fragmentAt
+        val queryAt = url.indexOf('?')
+        // A question mark behind the '#' belongs to the fragment.
+        if (queryAt < 0 || queryAt > queryEnd) return url
+        val kept = url.substring(queryAt + 1, queryEnd).split('&')
+            .filter { it.substringBefore('=') !in ignoredParameters }
+        val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+        return url.substring(0, queryAt) + query + url.substring(queryEnd)
+    }
+}
+
+/**
+ * The remote logo's request: the model (the logo's URL), its equality and the image loader. The
+ * equality decides whether a new model is another logo, to be loaded, or the one already held.
+ */
 class ImageRequestState(@JvmField val model: Any?, @JvmField val equality: ModelEquality, @JvmField val loader: coil.ImageLoader)
 
-/** Coil's rememberAsyncImagePainter of a request, under the name loadBrandLogo calls. */
+/**
+ * Coil's rememberAsyncImagePainter of a request, under the name loadBrandLogo calls. The painter
+ * stays on its model while the request's equality holds, unless that model failed to load.
+ */
 object AsyncPainters {
     @JvmStatic
     fun rememberPainter(
         request: ImageRequestState, transform: Function1<coil.compose.AsyncImagePainter.State, coil.compose.AsyncImagePainter.State>,
         onState: Function1<coil.compose.AsyncImagePainter.State, Unit>?, contentScale: androidx.compose.ui.layout.ContentScale, composer: Composer,
     ): coil.compose.AsyncImagePainter = composer.composeValue {
-        coil.compose.rememberAsyncImagePainter(request.model, request.loader, transform, onState, contentScale)
+        val held = remember { HeldModel(request.model) }
+        val model = held.update(request.model, request.equality)
+        coil.compose.rememberAsyncImagePainter(model, request.loader, { state ->
+            held.failed.value = state is coil.compose.AsyncImagePainter.State.Error
+            transform(state)
+        }, onState, contentScale)
+    }
+}
+
+/** The model a remembered painter is on, kept between compositions, and whether its load failed. */
+private class HeldModel(private var model: Any?) {
+    /** Snapshot state, so that a failure recomposes a logo that has a newer URL waiting. */
+    @JvmField
+    val failed = mutableStateOf(false)
+
+    /** The model to load: the held one, or [next] if it is another logo or the held one failed. */
+    fun update(next: Any?, equality: ModelEquality): Any? {
+        // failed is read last: with plain equality no composition depends on it.
+        if (!equality.equals(model, next) || (model != next && failed.value)) {
+            model = next
+        }
+        return model
     }
 }
 
